The rotation check app effectively supports one device at a time. Its observer remembers only the newest session and satellite, so a device's setup can trigger the mode switch on a different, newer device. A closed session is never forgotten. When a device disconnects, the plane stays frozen at its last orientation, which looks as if it were still connected.

Each open session should be handled by its own satellite, including setup and close. The plane should go back to its starting orientation when the device it follows disconnects. Satellites should also report their current mode, last rotation and session.

Today the observer inside the app has two fields, `session` and `sat`, and its own Javadoc says a new connection overwrites both. `onNewSatelliteSession` builds an anonymous `Satellite`, stores it in `sat` and hands it to the session. `onSessionSetup` then calls `sat.setCurrentMode(DrawingAreaTransformation)` on whatever `sat` currently holds. The comment above that call says it depends on `onNewSatelliteSession` having already set `sat`. That holds for a single device, but it is not tied to the session the setup message belongs to.

Here is a concrete case with two devices. A connects and `sat` becomes satellite A. B connects before A's setup message arrives, and `sat` becomes satellite B. A's setup then arrives, and `setCurrentMode` runs on satellite B, which sends a `CommandChangeMode` over B's session. B gets the mode switch twice and A never gets one. `sendMessage` already answers on the session captured at creation, but that does not help, because the wrong satellite is chosen before `sendMessage` runs. If a setup ever arrives before any session was announced, `sat` is null and the callback throws.

The second gap is `onSatelliteSessionClosed`, which is empty. Nothing is forgotten and nothing in the scene reacts. Suppose A sends a `TransformMessage` whose corrected quaternion is (0, 0.7071, 0, 0.7071), a quarter turn about Y, and then disconnects. The plane keeps that quarter turn indefinitely. For a tool whose only purpose is to check that a device's rotation arrives correctly, a frozen plane is misleading.

The third weakness is in the satellite itself. It reports nothing about its own state: `getCurrentMode`, `getSession` and `getRotation` all return null. This is despite the satellite setting a mode, owning a session and receiving rotations. The comment in `setCurrentMode` even says the mode is not stored.

I key satellites by session in a map inside `Obs`. Observer callbacks come from network threads and several sessions can open or close at the same time, so a `ConcurrentHashMap` fits. `onNewSatelliteSession` builds the satellite into a local final variable, puts it into the map, then hands it to the session as before. `onSessionSetup` looks up the satellite for the session it is given. If there is none, because the session was never announced or has already closed, it logs a warning and returns instead of throwing. `onSatelliteSessionClosed` removes the entry and logs how many remain. I use explicit type arguments on the map, matching the pre-lambda style of the `Callable` the file already uses.

An alternative is to keep the two fields and compare `session` against the argument in `onSessionSetup`. That only detects the mix-up and cannot find the right satellite, so the map is the real fix. Another option is to give each device its own plane. But the app builds exactly one `RotationCheckPlane` against `rootNode`, and I don't know how several planes would be laid out, so one shared plane stays. It shows the rotation of whichever device sent last.

Resetting on close needs to know which device the plane currently follows. I add a `rotationOwner` field on `Obs`, read and written only on the render thread. `setRotation` now takes the sending session, and its enqueued task sets `rotationOwner` right where it applies the rotation. A new `resetRotation(session)` enqueues a task that does nothing unless that session is the owner. If it is, it clears the owner and restores the plane's starting rotation. Both kinds of task run in queue order on the render thread, so ownership and rotation always change together. A rotation that a session queued before closing is applied first and then undone by the reset. Checking ownership on the network thread instead would race with the render thread.

I chose "restore if the closing device was the owner" over "restore when no devices remain". With A and B connected and B having sent last, A closing must not touch B's rotation. If B closes while A stays connected but silent, the plane returns to its start. A will take it over again with its next message. That reads correctly: the plane only shows orientations from devices that are present.

For the starting rotation I don't assume identity, because `RotationCheckPlane` may set one itself. In `simpleInitApp`, right after building the plane, I capture `plane.getRootNode().getLocalRotation().clone()` into a new `initialRotation` field. `simpleInitApp` runs on the render thread before any enqueued task, so the value is settled before any reset reads it. The reset applies a clone of it, so the node never holds the saved instance.

In the satellite I add two volatile fields, `currentMode` and `rotation`. They are written from the network thread that handles the session and may be read from elsewhere. `setCurrentMode` stores the mode before sending the `CommandChangeMode`. Mode requests echoed through `processMessage(CommandMessage)` therefore also update it, because they go through `setCurrentMode`. `getCurrentMode` returns the stored mode and `getSession` returns the captured session.

`processMessage(TransformMessage)` stores the corrected quaternion as it is and then calls `setRotation(session, q)`. I deliberately don't clone on the network thread. A null quaternion should still only fail inside the enqueued task, as it does now, rather than in the message handler. `getRotation` returns a clone, or null before any rotation has arrived, so callers cannot alter what the satellite holds. The existing clone in the render task stays.

Several comments become false and must change. The `Obs` Javadoc no longer describes two overwritten fields. The remark in `onSessionSetup` about depending on `sat` goes. The note that only four methods do any work now has to mention the getters. The `sendMessage` comment refers to `Obs.session`, which no longer exists. The comment in `setCurrentMode` says the mode is not stored. The comment above the plane construction should mention `resetRotation` as a second reader, and the file's header paragraph should describe per-session handling and the reset.

What stays the same: the message registry, the server start order, the observer registration before listening, the mode list answered in `processMessage(CommandMessage)`, the logging of commands, and `stop`. `setRotation` is a protected method of a private inner class, so widening its signature affects nothing outside this file. Nothing sent over the wire changes. The `CommandChangeMode` messages are the same, only now addressed to the right device.

A test should connect two sessions, A then B, and deliver A's setup last. It should check that exactly one `CommandChangeMode` is sent on each session. Next, B sends a quarter turn and A closes: the plane must keep B's quarter turn. Then B closes, and after the render queue drains the plane must equal the captured starting rotation. A setup for an unknown session should only log. After a mode request for `Editing`, `getCurrentMode` on that satellite should return `Editing`.

@@ -2,10 +2,12 @@
  * Runs a 3D scene holding a RotationCheckPlane and turns each rotation sent by a connected
  * satellite into that plane's orientation. simpleInitApp registers message types, starts the
  * network service manager and a satellite server, and then builds the plane. For each new session,
- * Obs creates a minimal Satellite that answers mode requests, logs commands and forwards
- * TransformMessage quaternions. These arrive on network threads and reach the scene through
- * enqueue on the render thread. stop shuts down the server and the service manager after the
- * engine stops.
+ * Obs creates a minimal Satellite that answers mode requests, logs commands, remembers its mode and
+ * last rotation, and forwards TransformMessage quaternions. Obs keeps one such satellite per open
+ * session, so several devices can be connected at once; when the session whose rotation the plane
+ * shows closes, the plane goes back to the rotation it was built with. Messages arrive on network
+ * threads and reach the scene through enqueue on the render thread. stop shuts down the server and
+ * the service manager after the engine stops.
  */
 package com.quavelin.ihyve3d.nina;
 
@@ -44,7 +46,9 @@
 import com.jme3.math.Vector3f;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +57,7 @@
 	private NetworkServiceManager networkServiceManager;
 	private SatelliteServer satelliteServer;
 	private RotationCheckPlane plane;
+	private Quaternion initialRotation;
 
 	@Override
 	public void simpleInitApp() {
@@ -66,39 +71,65 @@
 		satelliteServer.registerSessionObserver(new Obs());
 		satelliteServer.startListenForConnectionsAndServe();
 		
-		// The plane is read only inside tasks enqueued by setRotation, which run on the render
-		// thread.
+		// The plane and the rotation it starts with are read only inside tasks enqueued by
+		// setRotation and resetRotation, which run on the render thread.
 		plane = new RotationCheckPlane(getAssetManager(), rootNode);
+		initialRotation = plane.getRootNode().getLocalRotation().clone();
 	}
 
 	/**
-	 * Holds just the most recent session and satellite; a new connection overwrites both fields.
+	 * Keeps one satellite per open session, so that setup and close events reach the satellite of
+	 * the session they name, however many devices are connected. The callbacks arrive on network
+	 * threads, hence the concurrent map.
 	 */
 	private class Obs implements SatelliteSessionObserver {
 
-		private SatelliteSession session;
-		private Satellite sat;
+		private final Map<SatelliteSession, Satellite> satellites = new ConcurrentHashMap<SatelliteSession, Satellite>();
+
+		/**
+		 * The session whose last rotation the plane shows, or null while the plane is at its
+		 * starting rotation. Read and written only on the render thread.
+		 */
+		private SatelliteSession rotationOwner;
 
 		@Override
 		public void onSatelliteSessionClosed(SatelliteSession session) {
-
+			Satellite closed = satellites.remove(session);
+			if (null == closed) {
+				return;
+			}
+			Logger.getAnonymousLogger().info("Satellite session closed, " + satellites.size() + " remaining");
+			// A plane left at the orientation of a device that is gone would look as if that
+			// device were still connected, so it goes back to where it started.
+			resetRotation(session);
 		}
 
 		@Override
 		public void onSessionSetup(SatelliteSession session, SatelliteSessionSetupMessage setupMessage) {
 			Logger.getAnonymousLogger().info(setupMessage.toString());
-			// Depends on onNewSatelliteSession having already set sat. Switching to drawing-area
-			// transformation mode sends a CommandChangeMode back to the device over its session.
+			Satellite sat = satellites.get(session);
+			// The setup belongs to a session that onNewSatelliteSession never announced or that
+			// has already closed; there is no satellite to answer through.
+			if (null == sat) {
+				Logger.getAnonymousLogger().warning("Session setup for an unknown satellite session");
+				return;
+			}
+			// Switching to drawing-area transformation mode sends a CommandChangeMode back to the
+			// device over its own session.
 			sat.setCurrentMode(CommandChangeMode.SatelliteMode.DrawingAreaTransformation);
 		}
 
 		@Override
-		public void onNewSatelliteSession(SatelliteSession session) {
-			this.session = session;
-			// Most methods here are empty or return null or false. Only setCurrentMode,
-			// sendMessage, processMessage(CommandMessage) and processMessage(TransformMessage) do
-			// any work.
-			sat = new Satellite() {
+		public void onNewSatelliteSession(final SatelliteSession session) {
+			// Besides setCurrentMode, sendMessage, processMessage(CommandMessage) and
+			// processMessage(TransformMessage), only the getters for the mode, the rotation and
+			// the session report anything; the other methods are empty or return null or false.
+			final Satellite sat = new Satellite() {
+
+				// Written on the network thread handling the session, read by whoever queries
+				// the satellite.
+				private volatile CommandChangeMode.SatelliteMode currentMode;
+				private volatile Quaternion rotation;
 
 				@Override
 				public void setTrackingInfos(Boolean isTrackingEnabled, String trackingIdentifier) {
@@ -137,8 +168,9 @@
 
 				@Override
 				public void setCurrentMode(CommandChangeMode.SatelliteMode newMode) {
-					// The mode is not stored, so getCurrentMode still returns null; it is only
-					// wrapped in a CommandMessage and sent to the device.
+					// The mode is remembered for getCurrentMode and wrapped in a CommandMessage
+					// that is sent to the device.
+					currentMode = newMode;
 					Command answercmd = new CommandChangeMode(newMode);
 					CommandMessage message = new CommandMessage(answercmd);
 					sendMessage(message);
@@ -153,8 +185,8 @@
 				@Override
 				public void sendMessage(AbstractHisMessage message) {
 					// This session is the method parameter captured when the satellite was
-					// created. Each satellite therefore replies on its own session, even after
-					// Obs.session has moved on to a newer one.
+					// created, so each satellite replies on its own session whatever other
+					// devices connect later.
 					session.sendMessage(message);
 
 				}
@@ -196,7 +228,7 @@
 
 				@Override
 				public CommandChangeMode.SatelliteMode getCurrentMode() {
-					return null;
+					return currentMode;
 				}
 
 				@Override
@@ -211,7 +243,7 @@
 
 				@Override
 				public SatelliteSession getSession() throws NullPointerException {
-					return null;
+					return session;
 				}
 
 				@Override
@@ -221,7 +253,10 @@
 
 				@Override
 				public Quaternion getRotation() {
-					return null;
+					Quaternion r = rotation;
+					// A copy, so callers cannot change what the next query returns; null until
+					// the first rotation arrives.
+					return null == r ? null : r.clone();
 				}
 
 				@Override
@@ -341,9 +376,11 @@
 
 				@Override
 				public void processMessage(TransformMessage m) {
-					// The corrected quaternion from the message is used, not a raw value.
+					// The corrected quaternion from the message is used, not a raw value. It is
+					// kept as it is; getRotation and setRotation hand out copies.
 					Quaternion q = m.getCorrectedQuaternion();
-					setRotation(q);
+					rotation = q;
+					setRotation(session, q);
 				}
 
 				@Override
@@ -351,12 +388,38 @@
 
 				}
 			};
+			satellites.put(session, sat);
 			session.setSessionHandlingSatelliteInstanceOnServer(sat);
 		}
 
-		protected void setRotation(final Quaternion q) {
-			// enqueue moves the change onto the render thread, where scene nodes are modified; the
-			// Callable's null result is never read.
+		/**
+		 * Puts the plane back to the rotation it started with, but only if the given session is
+		 * the one whose rotation it currently shows; a rotation from a device that is still
+		 * connected stays.
+		 */
+		protected void resetRotation(final SatelliteSession closedSession) {
+			// Runs on the render thread after every setRotation task queued before it, so a
+			// rotation the session queued before closing is applied first and then undone.
+			RotationCheckApp.this.enqueue(new Callable<Object>() {
+
+				@Override
+				public Object call()
+						throws Exception {
+					if (closedSession != rotationOwner) {
+						return null;
+					}
+					rotationOwner = null;
+					plane.getRootNode().setLocalRotation(initialRotation.clone());
+					return null;
+				}
+
+			});
+		}
+
+		protected void setRotation(final SatelliteSession owner, final Quaternion q) {
+			// enqueue moves the change onto the render thread, where scene nodes are modified and
+			// the owner of the shown rotation is recorded; the Callable's null result is never
+			// read.
 			RotationCheckApp.this.enqueue(new Callable<Object>(){
 
 				@Override
@@ -365,6 +428,7 @@
 					// Cloning keeps the node from sharing the quaternion object held by the
 					// message handler.
 					plane.getRootNode().setLocalRotation(q.clone());
+					rotationOwner = owner;
 					return null;
 				}
 
